The expiry date on the card-binding form is only checked for being non-empty. A single digit, a five-digit entry, or a month like 13 is accepted, and Next turns on as soon as the other fields are filled. Bad dates then only fail after a round trip, with no hint on the form about what went wrong.

Next should stay off until a visible expiry field holds a full month and year with a month from 01 to 12. Typing should stop at four digits. An impossible month should show the date hint as the error tip at once, and the tip should go away when the month is corrected.

Today checkNext does two things with the expiry field. First it reformats the text: it strips any "/" and puts one back after the second character. Then, in the validation part, it requires the date only to be non-empty when mDateArea and mDate are both visible. The formatting caps nothing, so "12256" becomes "12/256", and nothing looks at the digits themselves. A date of "1" or "13/25" therefore counts as filled, and Next enables once the other visible fields are filled. The user only finds out that the date is wrong after the form has been submitted.

I want the date requirement to mean a complete, plausible month and year. Next should stay disabled until the field holds exactly four digits and the first two form a month from 01 to 12. The formatter should also stop accepting input beyond a month and a year, so the field can never hold more than "MM/YY". When the first two digits already rule out any month, the form should say so right away through the existing error tip, instead of just leaving Next grey.

For the formatting I replace the plain replace("/", "") with a loop. It copies only digit characters into dateBuffer and stops once dateBuffer holds DATE_DIGITS (4) of them, and the slash insertion after position 2 stays as it is. Filtering to digits also protects the month parse later, because the month helper then never sees anything but digits and the slash. Someone could suggest doing this with an InputFilter or maxLength on the EditText. But the field is found by id in initView and its layout attributes may already set a length that counts the slash. Keeping the rule inside the one place that already rewrites the text avoids a second, competing mechanism.

There is a subtle point about the recursion the dateBuffer comment describes. When the formatter calls mDate.setText, afterTextChanged fires and a nested checkNext runs to completion on the formatted text. Then the outer call resumes, and its local date still holds the raw, unformatted text. With a mere isEmpty check that mattered only when the raw text was nothing but slashes. With a digit-count check, the outer call would judge "12256" rather than "12/25", and because it runs last its result would win. So after formatting I set date to dateBuffer.toString(), which keeps the outer and nested passes in agreement.

The validation itself moves into two private helpers. hasBadMonth removes the slash and returns false when fewer than two digits are present, because a half-typed month is not wrong yet. Otherwise it parses the first two digits and reports whether they fall outside 1 to 12. Since the formatter guarantees digits, the NumberFormatException catch is only a safety net, and it treats anything unparseable as bad. isDateComplete requires exactly DATE_DIGITS digits and no bad month. In the cards block, the old isEmpty condition becomes !isDateComplete(date) under the same two visibility checks. An empty field still fails, because zero digits is not four, so the existing behaviour for empty dates is kept.

For the message I reuse the string "ebpay_date_tip", which onTipClick already loads for the date help dialog. It explains the expected format, which is exactly what a user with month 13 needs, and it needs no new resource. The tip only appears for a bad month, not for an incomplete date. Showing an error while someone is still typing the year would be noisy, and a disabled Next already covers the incomplete case.

The harder part is removing the tip again. The current rule is that an invalid form keeps whatever tip is shown, and only full validity hides it with setErrorTip(""). If I kept that rule, fixing the month while, say, the SMS code is still empty would leave a stale date message on screen. So checkNext needs to know whether the tip on screen is its own date tip. I add a dateTipShown flag. checkNext sets it right after showing the date tip, and clears the tip with setErrorTip("") when the month is fine and the flag is set.

For the flag to stay honest, every other writer of the tip has to reset it. The natural place is setErrorTip itself, which now sets dateTipShown to false before showing or hiding anything. checkNext sets the flag back to true only after its own call. So when verifySmsError, or a subclass, puts its own message up, the flag drops, and a later checkNext with a good month leaves that message alone. verifySmsError's ordering comment, that the tip is set last so checkNext cannot hide it, remains true for that reason. If the month is bad, the date tip does replace an SMS error on the next keystroke, which I think is right because the date problem is the one the user can act on in that field.

The date-tip decision sits after the protocol check and before the final if (valid). badDate can only be true when the date area and field are visible inside a visible cards section. In that case isDateComplete is false too, so valid is false and the final block cannot immediately hide the tip. badDate is declared next to the formatting, outside the cards block, so that hiding the whole cards section after a bad month still reaches the else branch and clears the date tip.

Subclasses that hide the date area keep working as before. The hideDateArea caller makes the date row invisible, so both the completeness requirement and the bad-month tip are skipped. NextCheckListener still just calls checkNext, and GetMessageCodeListener's path through getMessageCode reads mBindInfo, not the field, so neither changes. What does change for a user is the typing behaviour: a fifth digit is dropped, and non-digit characters never stay in the field.

Two worked examples. Typing "1325" today yields "13/25", and with every other visible field filled Next enables. With the new lines the text is still "13/25", hasBadMonth sees 13, and Next stays disabled. The error tip shows the date hint and dateTipShown is true. Changing it to "12/25" makes isDateComplete true and hasBadMonth false. Because the flag is set, setErrorTip("") hides the tip, and if the rest is filled Next enables.

Second example: typing "0" then "1" then "2" gives "0", "01", "01/2" both before and after. Today Next can enable at "0". With the change it stays disabled until a fourth digit arrives, and no tip appears along the way. Then "01/25" passes, and a further "9" is dropped, leaving "01/25". With month "00", hasBadMonth returns true, since 0 is below 1, and the tip appears as soon as the second zero is typed.

Comments that the change would make false need mending: the file header's summary of when Next enables, the dateBuffer note, the remark that date only needs to be non-empty, the note that an invalid form keeps any tip, and the setErrorTip javadoc. Tests should pin down that an empty, one-digit or three-digit date keeps Next off, that "13/25" and "00/25" show the date tip, and that "12/25" enables Next. They should check that the tip clears when the month is fixed even with another field empty, that input stops at four digits, that an SMS error is not cleared by typing a good date, and that a hidden date area skips all of this.

@@ -3,7 +3,8 @@
  * number, phone, SMS code and protocol, each grouped in area views that can be hidden. initView
  * builds the form and titles it by bind source, and initEvent makes this activity the text watcher
  * and focus listener for the fields. Every edit and focus gain runs checkNext, which formats the
- * date, shows clear icons and enables Next only when every visible required field is filled.
+ * date, shows clear icons and enables Next only when every visible required field is filled and a
+ * visible expiry date is a full month and year with a month from 01 to 12.
  * getMessageCode gathers values from mBindInfo and hands them to the superclass, which calls back
  * through the sendSms methods. The back receiver registered in initData is unregistered in
  * onDestroy.
@@ -96,9 +97,18 @@
     /**
      * Holds the last formatted expiry text. checkNext compares it with the field to tell a user
      * edit from its own setText, which fires afterTextChanged again; without it the reformatting
-     * would call itself over and over.
+     * would call itself over and over. Only digits are kept, at most DATE_DIGITS of them.
      */
     private StringBuilder dateBuffer = new StringBuilder();
+
+    /** Digits in a complete expiry date: two for the month and two for the year. */
+    private static final int DATE_DIGITS = 4;
+
+    /**
+     * True while the error tip shows the date hint put there by checkNext, so that checkNext can
+     * take it down again once the month is fixed. setErrorTip resets it.
+     */
+    private boolean dateTipShown = false;
 
     boolean hasStoredName = false;
     boolean hasStoredId = false;
@@ -321,17 +331,26 @@
         View view = getWindow().getCurrentFocus();
         String cardNo = mCardNo.getText().toString();
         String date = mDate.getText().toString();
+        boolean badDate = false;
         // 日期格式化
         if (!dateBuffer.toString().equals(date)) {
             dateBuffer.delete(0, dateBuffer.length());
-            String date1 = date.replace("/", "");
-            dateBuffer.append(date1);
+            // Keeps digits only, and no more than a month and a year.
+            for (int i = 0; i < date.length() && dateBuffer.length() < DATE_DIGITS; i++) {
+                char c = date.charAt(i);
+                if (Character.isDigit(c)) {
+                    dateBuffer.append(c);
+                }
+            }
             if (dateBuffer.length() > 2) {
                 dateBuffer.insert(2, "/");
             }
             mDate.setText(dateBuffer);
             // Moves the cursor to the end, because setText would otherwise leave it at the start.
             mDate.setSelection(dateBuffer.length());
+            // The nested checkNext run by setText has already judged the formatted text; this
+            // run must judge the same text, since it finishes last.
+            date = dateBuffer.toString();
         }
         String cvv2 = mCvv2.getText().toString();
         String name = mTrueName.getText().toString();
@@ -370,12 +389,14 @@
                     .replace(" ", "").trim().length() < 10)) {
                 valid = false;
             }
-            // Date, cvv2, name, id, phone and SMS code only need to be non-empty; no format or
-            // length is checked here.
+            // The date must hold a full month and year with a month from 01 to 12. Cvv2, name,
+            // id, phone and SMS code only need to be non-empty; no format or length is checked.
             if ((mDateArea.getVisibility() == View.VISIBLE)
-                    && (mDate.getVisibility() == View.VISIBLE)
-                    && TextUtils.isEmpty(date)) {
-                valid = false;
+                    && (mDate.getVisibility() == View.VISIBLE)) {
+                if (!isDateComplete(date)) {
+                    valid = false;
+                }
+                badDate = hasBadMonth(date);
             }
             if ((mCvvArea.getVisibility() == View.VISIBLE)
                     && (mCvv2.getVisibility() == View.VISIBLE)
@@ -416,11 +437,45 @@
             }
         }
 
-        // When invalid, Next stays disabled and any error tip already shown is kept; when valid
-        // the tip is hidden.
+        // A month that cannot exist shows the date hint as the error tip; once the month is
+        // fixed, that hint is taken down again, but a tip set elsewhere is left alone.
+        if (badDate) {
+            setErrorTip(ResourceHelper.getString(this, "ebpay_date_tip"));
+            dateTipShown = true;
+        } else if (dateTipShown) {
+            setErrorTip("");
+        }
+
+        // When invalid, Next stays disabled and any other error tip already shown is kept; when
+        // valid the tip is hidden.
         if (valid) {
             setErrorTip("");
             mNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the expiry text holds exactly DATE_DIGITS digits and its month is from 01 to 12.
+     */
+    private boolean isDateComplete(String date) {
+        String digits = date.replace("/", "");
+        return digits.length() == DATE_DIGITS && !hasBadMonth(date);
+    }
+
+    /**
+     * Whether the first two digits of the expiry text form a month outside 01 to 12. Fewer than
+     * two digits is not bad yet.
+     */
+    private boolean hasBadMonth(String date) {
+        String digits = date.replace("/", "");
+        if (digits.length() < 2) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(digits.substring(0, 2));
+            return month < 1 || month > 12;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -621,9 +676,11 @@
     }
 
     /**
-     * checkNext passes an empty string here on success, which hides the tip.
+     * checkNext passes an empty string here on success, which hides the tip. Any call here ends
+     * the date hint's ownership of the tip; checkNext claims it again right after showing it.
      */
     protected void setErrorTip(String tips) {
+        dateTipShown = false;
         if (TextUtils.isEmpty(tips)) {
             mErrorTip.setVisibility(View.GONE);
         } else {
